The view setup in the detail screen is hard to read and risky to change. `onCreateView` checks each required child view inside nineteen levels of nested null checks. A shared `i` variable has to be reassigned before every lookup so the error message can name the missing view. `addFact` repeats the same ladder for its two row views.

Adding, removing or reordering a view in the detail layout means reshaping the whole pyramid. Forgetting one reassignment of `i` makes the error name the wrong ID.

The lookups should read as a flat, ordered list. Behaviour must not change: the same views are checked in the same order, the same binding is built, and the first missing view is still reported with the same "Missing required view with ID:" message.

Today `onCreateView` inflates the detail layout and then fetches each child view in turn. Every successful lookup opens a new `if`, and the binding is only built at the innermost level. Before each lookup the code stores the view's ID in `i`, so that if the lookup returns null, control falls out of all the open blocks to the single `Preconditions.failNull` call at the bottom. That call names whatever `i` held.

The design works, but the ID and the lookup are written twice for every view. Nothing ties them together except their position next to each other. Adding one view means another nesting level and another `i =` line, and re-indenting everything below it.

`addFact` does the same thing on a small scale. It fetches `factLabel` and `factValue` inside two nested ifs with `itemId` standing in for `i`. The duplicated pattern is the real cost here: the file has two hand-built error paths that must stay in step with their lookups.

I want each required child fetched by a single call that knows its own ID, and that call should stop the sequence at the first missing view. A small private generic helper, `requireChild`, can take the parent and the ID, call `ViewLookup.findChildViewById` exactly as today, and throw a private `MissingViewException` carrying the ID when the result is null. Both `onCreateView` and `addFact` then become straight sequences of typed assignments inside one `try`. The `catch` turns the carried ID into the existing message through `getResourceName`.

I considered having the helper call `Preconditions.failNull` itself and return null. That does not flatten anything. `onCreateView` returns null after `failNull`, which suggests the code does not rely on `failNull` throwing, so every caller would still need its own null check to stop early. A private exception caught in the same method keeps today's visible outcome exactly: one `failNull` call with the same text, and for `onCreateView` a null return. The exception never leaves the class. The platform's `requireViewById` is not a fit either, because it throws its own exception with its own wording and skips `failNull` entirely.

Types need some care. The original casts each result, for example `(ChipGroup)` on the actions lookup and `(Chip)` on each chip. Those casts are real checks that throw `ClassCastException` if the layout holds a different widget. The helper returns an unchecked `V`, and the caller assigns the result to a local of the concrete type, so a cast the compiler inserts at the assignment still checks the type at run time. That is why the actions chip group gets a typed local, `actions`, even though the binding never receives it. Without that local the group would be checked for presence but no longer for its type.

Order matters too. The original looks up `actions`, `busy`, the six chips, `content`, `facts`, `image`, `name`, `pictures`, `picturesTitle`, `rating`, `ratingValue` and `state`. It then calls `RequestHolder.bind` on the state view, and only after that looks up `swipeRefresh` and `yourRating`. The flat version keeps that exact sequence, including `bind` running before the last two lookups, so any side effect of `bind` happens at the same point. The local named `stateView` still shadows the field of that name, as it does now. The binding constructor receives the same nineteen arguments in the same order, and the root is still cast to `FrameLayout` after all lookups succeed.

Example one: a layout that lacks `chipEdit`. Today `actions`, `busy` and `chipBarcode` are found. `i` is then set to `chipEdit`, that lookup returns null, and control drops to the bottom, where `failNull` gets "Missing required view with ID: " followed by the resource name of `chipEdit`. `chipLinks` and the rest are never looked up, and `onCreateView` returns null. In the new version the same three lookups succeed, `requireChild` throws for `chipEdit`, and the catch builds the same string from `e.id` and returns null. `chipLinks` is again never touched.

Example two: a complete layout. Both versions perform nineteen lookups and one `bind`, construct `FragmentDetailBinding`, and return the root. The exception path is never entered, so there is no extra cost on the normal path.

For `addFact`, the row is still inflated without attaching and added to `facts` before its children are checked, and the comment saying so stays true. Take an `item_fact` layout missing `factValue`. Today `factLabel` is found, `itemId` becomes `factValue`, the second lookup fails, and `failNull` names `factValue`. Neither text is set, and the method simply ends. The new version finds the label, throws for `factValue`, and the catch calls `failNull` with the same name. No text is set because the `setText` calls come after both lookups. On success both texts are set, as before.

In `addFact`, the `return` after the `setText` calls is no longer needed, since the `try` block ends there anyway. The cast of the row to `LinearLayout` stays, so a root of the wrong type still fails the same way. The comment about which ID gets named moves into the catch and stays accurate.

Nothing outside the class sees a difference. `binding` is assigned the same object under the same conditions. `onDestroyView` still clears it. Subclasses still call `addFact` with a string resource ID and a value. The new helper and exception are private, and the exception is static and final, so no caller can catch it or depend on it. The class header comment says onCreateView checks every required child before building the binding. That is still true, and I'll extend it to say the lookups go through one helper that reports the first missing ID.

Some edge cases need checking. `RequestHolder.bind` could throw something of its own, and that still propagates, because only `MissingViewException` is caught. A `ClassCastException` from a wrong widget type propagates as before. The helper checks for null exactly as the old ladder did, so the conditions are unchanged.

For tests, I would inflate a detail layout missing one view and check that `failNull` receives the resource name of that view and of no later one. A test should also confirm that a wrong widget type still raises `ClassCastException`, and that a complete layout yields a binding whose fields are the same view instances found by ID. For `addFact`, tests should check that an empty value adds no row, that a good value adds one row with both texts set, and that a row missing `factValue` reports that ID while still being present in `facts`.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing one item of type T, which subclasses describe through the abstract
  * getters. onCreateView inflates the detail layout and checks every required child view before
- * building the binding. onViewCreated wires listeners, reloads the view model when needed, and
+ * building the binding; each lookup goes through requireChild, which stops at the first missing
+ * view so its ID can be reported. onViewCreated wires listeners, reloads the view model when needed, and
  * observes its detail, loading and error data, plus a "changed" flag on the saved state. addFact
  * appends a label and value row to the facts list, and openGallery navigates to the gallery at a
  * chosen picture. The binding exists only between onCreateView and onDestroyView.
@@ -64,93 +65,40 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(org.quatanor.beer_browser.R.layout.fragment_detail, container, false);
-		int i = org.quatanor.beer_browser.R.id.actions;
-		// The actions chip group is only checked for presence; it isn't passed into the binding.
-		if (((ChipGroup) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.actions)) != null) {
-			i = org.quatanor.beer_browser.R.id.busy;
-			LinearProgressIndicator indicator = (LinearProgressIndicator) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.busy);
-			if (indicator != null) {
-				i = org.quatanor.beer_browser.R.id.chipBarcode;
-				Chip barcode = (Chip) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.chipBarcode);
-				if (barcode != null) {
-					i = org.quatanor.beer_browser.R.id.chipEdit;
-					Chip edit = (Chip) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.chipEdit);
-					if (edit != null) {
-						i = org.quatanor.beer_browser.R.id.chipLinks;
-						Chip links = (Chip) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.chipLinks);
-						if (links != null) {
-							i = org.quatanor.beer_browser.R.id.chipMap;
-							Chip map = (Chip) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.chipMap);
-							if (map != null) {
-								i = org.quatanor.beer_browser.R.id.chipMine;
-								Chip mineChip = (Chip) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.chipMine);
-								if (mineChip != null) {
-									i = org.quatanor.beer_browser.R.id.chipPicture;
-									Chip picture = (Chip) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.chipPicture);
-									if (picture != null) {
-										i = org.quatanor.beer_browser.R.id.content;
-										NestedScrollView content = (NestedScrollView) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.content);
-										if (content != null) {
-											i = org.quatanor.beer_browser.R.id.facts;
-											LinearLayout facts = (LinearLayout) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.facts);
-											if (facts != null) {
-												i = org.quatanor.beer_browser.R.id.image;
-												ImageView image = (ImageView) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.image);
-												if (image != null) {
-													i = org.quatanor.beer_browser.R.id.name;
-													TextView name = (TextView) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.name);
-													if (name != null) {
-														i = org.quatanor.beer_browser.R.id.pictures;
-														RecyclerView pictures = (RecyclerView) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.pictures);
-														if (pictures != null) {
-															i = org.quatanor.beer_browser.R.id.picturesTitle;
-															TextView picturesTitle = (TextView) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.picturesTitle);
-															if (picturesTitle != null) {
-																i = org.quatanor.beer_browser.R.id.rating;
-																RatingBar rating = (RatingBar) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.rating);
-																if (rating != null) {
-																	i = org.quatanor.beer_browser.R.id.ratingValue;
-																	TextView ratingValue = (TextView) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.ratingValue);
-																	if (ratingValue != null) {
-																		i = org.quatanor.beer_browser.R.id.state;
-																		View stateView = ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.state);
-																		if (stateView != null) {
-																			// The state child is wrapped by RequestHolder.bind
-																			// rather than stored as a raw View.
-																			RequestHolder state = RequestHolder.bind(stateView);
-																			i = org.quatanor.beer_browser.R.id.swipeRefresh;
-																			SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.swipeRefresh);
-																			if (swipeRefresh != null) {
-																				i = org.quatanor.beer_browser.R.id.yourRating;
-																				RatingBar yourRating = (RatingBar) ViewLookup.findChildViewById(view, org.quatanor.beer_browser.R.id.yourRating);
-																				if (yourRating != null) {
-																					// The layout root is assumed to be a FrameLayout.
-																					FrameLayout root = (FrameLayout) view;
-																					this.binding = new FragmentDetailBinding(root, indicator, barcode, edit, links, map, mineChip, picture, content, facts, image, name, pictures, picturesTitle, rating, ratingValue, state, swipeRefresh, yourRating);
-																					return root;
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null; the message uses the resource name of the ID
-		// held in i.
-		Preconditions.failNull("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-		return null;
+		try {
+			// The actions chip group is only checked for presence and type; it isn't passed into
+			// the binding.
+			ChipGroup actions = requireChild(view, org.quatanor.beer_browser.R.id.actions);
+			LinearProgressIndicator indicator = requireChild(view, org.quatanor.beer_browser.R.id.busy);
+			Chip barcode = requireChild(view, org.quatanor.beer_browser.R.id.chipBarcode);
+			Chip edit = requireChild(view, org.quatanor.beer_browser.R.id.chipEdit);
+			Chip links = requireChild(view, org.quatanor.beer_browser.R.id.chipLinks);
+			Chip map = requireChild(view, org.quatanor.beer_browser.R.id.chipMap);
+			Chip mineChip = requireChild(view, org.quatanor.beer_browser.R.id.chipMine);
+			Chip picture = requireChild(view, org.quatanor.beer_browser.R.id.chipPicture);
+			NestedScrollView content = requireChild(view, org.quatanor.beer_browser.R.id.content);
+			LinearLayout facts = requireChild(view, org.quatanor.beer_browser.R.id.facts);
+			ImageView image = requireChild(view, org.quatanor.beer_browser.R.id.image);
+			TextView name = requireChild(view, org.quatanor.beer_browser.R.id.name);
+			RecyclerView pictures = requireChild(view, org.quatanor.beer_browser.R.id.pictures);
+			TextView picturesTitle = requireChild(view, org.quatanor.beer_browser.R.id.picturesTitle);
+			RatingBar rating = requireChild(view, org.quatanor.beer_browser.R.id.rating);
+			TextView ratingValue = requireChild(view, org.quatanor.beer_browser.R.id.ratingValue);
+			View stateView = requireChild(view, org.quatanor.beer_browser.R.id.state);
+			// The state child is wrapped by RequestHolder.bind rather than stored as a raw View.
+			RequestHolder state = RequestHolder.bind(stateView);
+			SwipeRefreshLayout swipeRefresh = requireChild(view, org.quatanor.beer_browser.R.id.swipeRefresh);
+			RatingBar yourRating = requireChild(view, org.quatanor.beer_browser.R.id.yourRating);
+			// The layout root is assumed to be a FrameLayout.
+			FrameLayout root = (FrameLayout) view;
+			this.binding = new FragmentDetailBinding(root, indicator, barcode, edit, links, map, mineChip, picture, content, facts, image, name, pictures, picturesTitle, rating, ratingValue, state, swipeRefresh, yourRating);
+			return root;
+		} catch (MissingViewException e) {
+			// Reached only when a lookup returned null; the message uses the resource name of the
+			// first missing ID.
+			Preconditions.failNull("Missing required view with ID: ".concat(view.getResources().getResourceName(e.id)));
+			return null;
+		}
 	}
 
 	@Override
@@ -216,21 +164,17 @@
 			// checked, so it is already in the layout even if a lookup fails.
 			View item = inflater.inflate(org.quatanor.beer_browser.R.layout.item_fact, factsLayout, false);
 			factsLayout.addView(item);
-			int itemId = org.quatanor.beer_browser.R.id.factLabel;
-			TextView fact = (TextView) ViewLookup.findChildViewById(item, org.quatanor.beer_browser.R.id.factLabel);
-			if (fact != null) {
-				itemId = org.quatanor.beer_browser.R.id.factValue;
-				TextView value2 = (TextView) ViewLookup.findChildViewById(item, org.quatanor.beer_browser.R.id.factValue);
-				if (value2 != null) {
-					LinearLayout itemRoot = (LinearLayout) item;
-					// label is a string resource ID, while value is shown as given.
-					fact.setText(label);
-					value2.setText(value);
-					return;
-				}
+			try {
+				TextView fact = requireChild(item, org.quatanor.beer_browser.R.id.factLabel);
+				TextView value2 = requireChild(item, org.quatanor.beer_browser.R.id.factValue);
+				LinearLayout itemRoot = (LinearLayout) item;
+				// label is a string resource ID, while value is shown as given.
+				fact.setText(label);
+				value2.setText(value);
+			} catch (MissingViewException e) {
+				// Names factLabel if that view is missing, otherwise factValue.
+				Preconditions.failNull("Missing required view with ID: ".concat(item.getResources().getResourceName(e.id)));
 			}
-			// Names factLabel if that view is missing, otherwise factValue.
-			Preconditions.failNull("Missing required view with ID: ".concat(item.getResources().getResourceName(itemId)));
 		}
 	}
 
@@ -273,4 +217,29 @@
 	public abstract DetailViewModel getViewModel();
 
 	public abstract String getItemType();
+
+	/**
+	 * Looks up a required child of parent; throws MissingViewException carrying the ID when the
+	 * child is absent, so a sequence of lookups stops at the first missing view. The caller's
+	 * typed assignment checks the view's class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V requireChild(View parent, int id) {
+		View child = ViewLookup.findChildViewById(parent, id);
+		if (child == null) {
+			throw new MissingViewException(id);
+		}
+		return (V) child;
+	}
+
+	/**
+	 * Raised by requireChild and caught within this class to report the missing view's ID.
+	 */
+	private static final class MissingViewException extends RuntimeException {
+		final int id;
+
+		MissingViewException(int id) {
+			this.id = id;
+		}
+	}
 }
